The watch heart-rate row always labels a reading as normal only from 60 to 100 bpm, with both ends included. That range is fixed inside the binding code. It does not fit every wearer. Athletes, children, or a clinician's own thresholds would need different bounds. Screens that show these rows should be able to set their own inclusive normal range when they create a row, or later on an existing row. Every current screen that sets nothing must keep exactly today's labels, colours and text. An inverted range should be rejected immediately, not turn into odd labels.

Today setData decides the label from one condition: `heart.getHeart() < 60 || heart.getHeart() > 100` takes the abnormal branch, which uses R.string.unnormal and colour #1289f2. Anything else takes the normal branch, which uses R.string.temp_indicators_normal and colour #6E83FF. The two numbers are literals inside that condition, and the file's header comment repeats them as fact. So a screen has no way to use a different threshold short of copying the whole holder.

The adapter creates rows through `WatchHeartHolder.build(parent, view)` and binds them with `setData(item, ...)`. Both signatures must keep compiling and keep their behaviour. So the range has to be optional state on the holder, with defaults equal to the current literals. I add two public constants, DEFAULT_NORMAL_MIN = 60 and DEFAULT_NORMAL_MAX = 100, and two instance fields initialised from them. The condition then compares against the fields. A holder built the old way therefore labels readings exactly as before.

To configure a row there are two entry points. One is a public setNormalRange(int, int) on the holder. The other is a `build(parent, view, normalMin, normalMax)` overload that calls the existing build and then the setter. Adapters that know the range at creation time can pass it in one call. Adapters that learn it later, for example from a profile loaded after the list appears, can set it on a holder they already have. The new range takes effect on the next setData, because setData is the only place that reads the fields. I considered passing the range through setData instead. That would mean either changing its signature, which breaks the adapter's two calls, or adding a third setData variant. The range is also a property of the screen, not of each record, so holder state fits better.

For validation, the setter throws IllegalArgumentException when normalMin > normalMax. An inverted pair would make every value abnormal, because any value would be either below the min or above the max. That failure would be silent and confusing. Equal bounds are allowed and mean a single normal value. I keep ints because the thresholds are whole bpm figures, the same as the current literals. getHeart is cast to int for display, so it is probably a floating type. Comparing it with int fields behaves the same as comparing it with the int literals today.

Some edge cases stay as they are. A reading of 100.5 is still above a max of 100, so it is abnormal, even though the `(int)` cast prints it as "100 Bmp". That mismatch exists now and is unrelated to configurability, so I leave it alone and leave the display line untouched. The delete listener, the time conversion and the vB visibility do not depend on the range and do not change.

Two examples. With the defaults, a reading of 105 gives 105 > 100, so the row shows the abnormal string in #1289f2. That is the same under the present lines and the new ones. For a holder where setNormalRange(50, 110) was called, the present code has no way to express that range and would still call 105 abnormal. The new code computes 105 > 110 as false and 105 < 50 as false, so it shows the normal string in #6E83FF. A reading of 55 on that holder is now normal, where with the defaults it is abnormal.

Two comments have to change with the code. The file header currently states that the label is normal from 60 to 100. It becomes "a configurable inclusive range, 60 to 100 by default". The inline comment above the condition names 59 and 101 as the abnormal neighbours. It should now describe the configured bounds and note that with the defaults those examples still hold.

A test should pin down several things. A holder from the two-argument build labels 60 and 100 normal and 59 and 101 abnormal. After setNormalRange(50, 110), 55 and 105 are normal while 49 and 111 are not. The four-argument build gives the same result as build followed by the setter. setNormalRange(80, 70) throws, and it leaves the previous range in place, since the check runs before any field is assigned. setNormalRange(70, 70) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one watch heart-rate row. The check date is converted from Shanghai time to the device
- * zone. The heart rate is labeled normal from 60 to 100 and abnormal outside that range, and is
- * printed as a whole number. build keeps the fragment's view contract so labels can be read
+ * zone. The heart rate is labeled normal within a configurable inclusive range, 60 to 100 by
+ * default, and abnormal outside it, and is printed as a whole number. The range can be given to
+ * build or set later with setNormalRange. build keeps the fragment's view contract so labels can be read
  * through its activity. A delete tap forwards the bound record to the heart callback notifier, and
  * vB's visibility comes from the caller.
  */
@@ -34,6 +35,14 @@
      */
     private FWatchHeartContract.View bView;
 
+    public static final int DEFAULT_NORMAL_MIN = 60;
+    public static final int DEFAULT_NORMAL_MAX = 100;
+    /**
+     * Lowest and highest heart rate, both included, that is labeled normal.
+     */
+    private int normalMin = DEFAULT_NORMAL_MIN;
+    private int normalMax = DEFAULT_NORMAL_MAX;
+
     public WatchHeartHolder(ItemWatchHeartBinding itemWatchHeartBinding, FWatchHeartContract.View bView) {
         super(itemWatchHeartBinding.getRoot());
         this.binding = itemWatchHeartBinding;
@@ -43,6 +52,24 @@
     public static WatchHeartHolder build(ViewGroup parent, FWatchHeartContract.View view) {
         ItemWatchHeartBinding binding = ItemWatchHeartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new WatchHeartHolder(binding, view);
+    }
+
+    public static WatchHeartHolder build(ViewGroup parent, FWatchHeartContract.View view, int normalMin, int normalMax) {
+        WatchHeartHolder holder = build(parent, view);
+        holder.setNormalRange(normalMin, normalMax);
+        return holder;
+    }
+
+    /**
+     * Sets the heart-rate range, both ends included, that is labeled normal from the next bind on.
+     * Throws IllegalArgumentException if normalMin is greater than normalMax.
+     */
+    public void setNormalRange(int normalMin, int normalMax) {
+        if (normalMin > normalMax) {
+            throw new IllegalArgumentException("normalMin " + normalMin + " > normalMax " + normalMax);
+        }
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
     }
 
     public void setData(T data, boolean isShow) {
@@ -75,9 +102,9 @@
         binding.icClose.setOnClickListener(v -> {
             NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.WatchHeartCallBack.class).deleteHeartRecord(heart);
         });
-        // Values from 60 to 100, both ends included, are normal; 59 and 101 both fall into the
-        // abnormal branch.
-        if (heart.getHeart() < 60 || heart.getHeart() > 100) {
+        // Values from normalMin to normalMax, both ends included, are normal; with the default
+        // range of 60 to 100, 59 and 101 both fall into the abnormal branch.
+        if (heart.getHeart() < normalMin || heart.getHeart() > normalMax) {
             binding.tvDesc.setText(AppContainer.getString(bView.getFragment().getActivity(), R.string.unnormal));
             binding.tvDesc.setTextColor(Color.parseColor("#1289f2"));
         } else {
